Scanning a truncated or malformed QR does not produce a clear rejection. A header without a '$', a ticket field that is missing one of its '*' separators, a QR with no ticket field at all, or a fallback date that is too short or does not parse all end in an index-out-of-bounds or null-pointer crash. A non-numeric price or route number ends in a bare NumberFormatException. Every one of these cases should instead fail with a plain Exception whose message says which part of the code is missing or wrong. The scanning screen and the logs can then tell a damaged ticket apart from a bug. Well-formed QRs must parse exactly as they do today.

The QR constructor and setTicketValues walk the code by hand. In the constructor the header is scanned byte by byte from index 9 with `while (qrArray[i] != 36)`. Nothing bounds that loop, so a QR whose header has no '$' at index 9 or later reads past the end of the array. The comment above the loop says this outright. setTicketValues repeats the same pattern five or six times, once for each field: `while (qrArray[j] != 42) j++`, with no bound. Its own javadoc admits that every field needs a following '*', or the scan runs past the array end and throws. That throw is an ArrayIndexOutOfBoundsException with no hint of which field was short.

The numeric fields behave in a similar way. The route number after the ':' in the VAC and the price in cents both go straight through Integer.parseInt. A stray comma or letter therefore surfaces as a NumberFormatException that names the text but not the field. The last-resort branch, taken when no candidate date fell in the window, is weaker still. It reads `qrSplitedFields[1]` without checking that a field 1 exists. It cuts the last 12 characters without checking the length. It then calls `calendar.getTime()` on whatever DateUtils.convertFromQrDateStringToCalendar returned, even though the loop above already treats a null from that method as "did not parse".

The constructor is declared `throws Exception`, and the scanning fragment builds the ticket with `new Ticket(cities, currentTrip, content)`. That call site therefore already has to handle a checked Exception, and it probably shows or logs its message. Today the messages that reach it for damaged codes are raw index numbers or nothing at all. The constructor already throws descriptive plain Exceptions for a blank code ("Codigo QR Vacio") and a bad prefix ("Formato del código QR incorrecto"). extractQRValueFromUrl does the same. The natural fix is to extend that convention to every other way the parse can fail.

I keep the byte-array walking instead of switching to String.indexOf. The header offset 9 is a byte offset today, and a char offset would disagree with it if a multi-byte character ever appeared before it. I want well-formed codes to produce exactly the same fields as now. So the header loop simply gains a `i < qrArray.length` bound. When the bound is hit, the constructor throws "Codigo QR incompleto. No se encuentra el separador '$' de la cabecera". A '$' right at index 9 still yields an empty qrId, which later falls back to the ticket number as before.

For the '*' fields I factor the repeated loop into one small static helper, findFieldEnd. It takes the byte array, the start index and a human name for the field, and returns the index of the next '*'. If it reaches the end without finding one, it throws "Codigo QR incompleto. Falta el separador '*' tras el campo " plus the name. The start index can equal the array length after `i = j + 1` on the last byte, and the bound check covers that too. Each of the six scans becomes a single call: numero de billete, VAC, precio, origen, destino and fecha de compra. The buy-date scan still runs only for ":3". I considered splitting the field on '*' once and indexing the resulting array. split silently drops trailing empty strings, though, and that would change how an empty final field behaves. Keeping the sequential scan avoids that.

The second helper, parseQrInteger, wraps Integer.parseInt. It rethrows a NumberFormatException as "Codigo QR no valido. Campo <name> no numerico: '<text>'" and keeps the original as the cause. It is used for the route number and the price. It is not used for the subscription use number, which deliberately logs and stays null. The inputs accepted are identical, since it is the same parseInt, so "150" still becomes 1.5f and " 12" is still rejected.

The fallback branch gets three explicit checks, and each one replaces a crash with a message. The first is that field 1 exists: "No contiene ningun billete". The second is that field 1 is at least 12 characters long: "Falta la fecha del billete". The third is that the converted calendar is not null: "Fecha del billete incorrecta" plus the 12 characters. The null check sits before DateUtils.getFormattedTime(calendar), so nothing downstream ever sees a null calendar.

As a first example, take a QR whose header ends in '$' with nothing after it. The scan finds the '$', and `qr.split("\\$")` yields a single element because trailing empties are dropped. The candidate loop never runs, tempFieldQr stays empty and alreadySetTicket stays false. The present code then evaluates `qrSplitedFields[1]` and throws ArrayIndexOutOfBoundsException. With the new lines the same input throws Exception("Codigo QR incompleto. No contiene ningun billete").

As a second example, take a candidate whose text is ticket*VAC*price*origin*date with an in-range date, so it has only four '*'. The loop picks it and calls setTicketValues. Ticket, VAC, price and origin each find their '*'. The destino scan starts after the origin separator, runs through the date and walks off the array. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is "Codigo QR incompleto. Falta el separador '*' tras el campo destino". A price of "1,50" in an otherwise valid field today gives NumberFormatException for input string "1,50". Afterwards it gives "Codigo QR no valido. Campo precio no numerico: '1,50'".

The observable contract changes in one way, and the task asks for it. Failures that used to be ArrayIndexOutOfBoundsException, NullPointerException, StringIndexOutOfBoundsException or NumberFormatException are now plain Exception with a message. A caller that catches only one of those runtime types would stop catching these failures. The constructor's `throws Exception` signature already forces callers to handle Exception, so I expect no breakage, but the call sites still have to be checked. When a later candidate fails halfway, fields set by earlier calls remain on the half-built object, exactly as today. The exception now propagates just as the runtime ones did, and no ticket is returned.

Some comments become false and need updating. These are the constructor javadoc, the header-scan comment, the setTicketValues javadoc, the VAC comment about the route suffix, the price comment that names NumberFormatException, and the fallback comment that "assumes" a parseable date. Each is rewritten to state the new behaviour.

Nothing else moves. The validity window, the closest-candidate choice, the reparse of the best candidate, setCities, the parcel order and every getter stay as they are. Valid codes reach the same assignments through the same indices, so the database, Excel and request code read the same values.

A test should parse a well-formed ":3" code and a ":2" code and compare every getter against today's output. It should then feed each damaged form and assert both that an Exception is thrown and its message. The damaged forms are: no '$' after index 8, a header followed only by '$', and each of the six fields missing its '*'. The other cases are a price and a route number with letters, a fallback field shorter than 12 characters, and a fallback field whose last 12 characters do not parse. One more case should show that a blank or non-numeric use number still leaves subscriptionUseNumber null without throwing.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * Throws on a blank code or an unknown prefix, and through setTicketValues on malformed
-     * fields; with a null trip the window is centred on the current time.
+     * Throws on a blank code or an unknown prefix, on a header with no '$' at index 9 or later, on
+     * a QR with no usable ticket field, and through setTicketValues on malformed fields; every
+     * such failure is a plain Exception whose message says what is missing or wrong. With a null
+     * trip the window is centred on the current time.
      */
     public Ticket(TreeMap<Integer, String> cities, Trip trip, String qrCode) throws Exception {
 
@@ -152,12 +154,15 @@
         this.ticketFormat = new String(Arrays.copyOfRange(qrArray,0, 2));
         this.ticketType = new String(Arrays.copyOfRange(qrArray,2, 3));
 
-        // The QR needs a '$' at index 9 or later, otherwise the scan goes past the array end; a
-        // '$' right at index 9 gives an empty qrId.
+        // The QR needs a '$' at index 9 or later, otherwise it is rejected before any field is
+        // read; a '$' right at index 9 gives an empty qrId.
         int i = 9;
-        while (qrArray[i] != 36) {
+        while (i < qrArray.length && qrArray[i] != 36) {
             // Vamos hasta encontrar el siguiente '$'.
             i++;
+        }
+        if (i >= qrArray.length) {
+            throw new Exception("Codigo QR incompleto. No se encuentra el separador '$' de la cabecera");
         }
         this.qrId = new String(Arrays.copyOfRange(qrArray,9, i));
 
@@ -241,13 +246,22 @@
         }
 
         if (!alreadySetTicket) {
-            // Falls back to field 1 and assumes it ends with a 12-character date that parses; its
-            // fields are then used and the ticket is marked as wrong date.
+            // Falls back to field 1, which must exist and end with a 12-character date that
+            // parses; its fields are then used and the ticket is marked as wrong date.
+            if (qrSplitedFields.length < 2) {
+                throw new Exception("Codigo QR incompleto. No contiene ningun billete");
+            }
             String s = qrSplitedFields[1];
             // Si la fecha no es la del viaje ponemos un warning.
 
+            if (s.length() < 12) {
+                throw new Exception("Codigo QR incompleto. Falta la fecha del billete");
+            }
             s = s.substring(s.length() - 12);
             Calendar calendar = DateUtils.convertFromQrDateStringToCalendar(s);
+            if (calendar == null) {
+                throw new Exception("Codigo QR no valido. Fecha del billete incorrecta: '" + s + "'");
+            }
 
             this.departureDate = DateUtils.getFormattedTime(calendar);
             departureDateAsDate = calendar.getTime();
@@ -319,9 +333,10 @@
     }
 
     /**
-     * Fields are read in order up to each '*'. Every field read needs a following '*', or the scan
-     * runs past the array end and throws. qrTickedId, inconsistentSubscription, subscription and
-     * subscriptionUseNumber are cleared on each call.
+     * Fields are read in order up to each '*'. Every field read needs a following '*'; when one is
+     * missing the call throws an Exception naming that field, and a price or route number that is
+     * not an integer throws an Exception naming the field and its text. qrTickedId,
+     * inconsistentSubscription, subscription and subscriptionUseNumber are cleared on each call.
      */
     private void setTicketValues(String qr) throws Exception {
         // Campos separados por '*': número de billete, VAC, precio, origen, destino y,
@@ -330,11 +345,7 @@
 
         // Everything before the first '*' is the ticket number, which may still carry a
         // "code;number" subscription prefix that is split off below.
-        int i = 0;
-        while (qrArray[i] != 42) {
-            // Vamos hasta encontrar el siguiente '*'.
-            i++;
-        }
+        int i = findFieldEnd(qrArray, 0, "numero de billete");
 
         this.ticketId = new String(Arrays.copyOfRange(qrArray, 0, i)); // Nos quedamos con el número de billete.
         // These are reset so that values from an earlier candidate do not survive when a later one
@@ -345,40 +356,31 @@
         this.subscriptionUseNumber = null;
 
         i++;
-        int j = i;
-        while (qrArray[j] != 42) {
-            j++;
-        }
+        int j = findFieldEnd(qrArray, i, "VAC");
         this.vac = new String(Arrays.copyOfRange(qrArray, i, j)); // Nos quedamos con el VAC.
 
         // A VAC of "ABC:12" gives vac "ABC" and num_route 12; a suffix that is not a number throws
-        // out of the constructor.
+        // an Exception naming the route number out of the constructor.
         String [] vacSplit = vac.split(":", 2);
         checkNumroute = true;
         num_route = -1;
         if(vacSplit.length > 1){
             this.vac = vacSplit[0];
-            this.num_route = Integer.parseInt(vacSplit[1]);
+            this.num_route = parseQrInteger(vacSplit[1], "numero de ruta");
             if( this.num_route != ConcessionRouteExtended.getNumRoute())
                 checkNumroute = false;
 
         }
 
         i = j + 1;
-        j = i;
-        while (qrArray[j] != 42) {
-            j++;
-        }
-
-        // The price is in cents, so "150" becomes 1.5f; a value that is not an integer throws
-        // NumberFormatException.
-        this.price = Integer.parseInt(new String(Arrays.copyOfRange(qrArray, i, j))) / 100.0f; // Nos quedamos con el precio (en céntimos).
+        j = findFieldEnd(qrArray, i, "precio");
+
+        // The price is in cents, so "150" becomes 1.5f; a value that is not an integer throws an
+        // Exception naming the price and its text.
+        this.price = parseQrInteger(new String(Arrays.copyOfRange(qrArray, i, j)), "precio") / 100.0f; // Nos quedamos con el precio (en céntimos).
 
         i = j + 1;
-        j = i;
-        while (qrArray[j] != 42) {
-            j++;
-        }
+        j = findFieldEnd(qrArray, i, "origen");
         this.origin = new String(Arrays.copyOfRange(qrArray, i, j)).trim(); // Nos quedamos con el origen.
         // A blank code becomes "0", which setCities then resolves as city 0.
         if (this.origin.isEmpty()) {
@@ -386,10 +388,7 @@
         }
 
         i = j + 1;
-        j = i;
-        while (qrArray[j] != 42) {
-            j++;
-        }
+        j = findFieldEnd(qrArray, i, "destino");
         this.destiny = new String(Arrays.copyOfRange(qrArray, i, j)).trim(); // Nos quedamos con el destino.
         if (this.destiny.isEmpty()) {
             this.destiny = "0"; // Sin municipio de destino.
@@ -399,10 +398,7 @@
         if (this.ticketFormat.equals(":3")) {
 
             i = j + 1;
-            j = i;
-            while (qrArray[j] != 42) {
-                j++;
-            }
+            j = findFieldEnd(qrArray, i, "fecha de compra");
             this.buyDate = new String(Arrays.copyOfRange(qrArray, i, j)).trim(); // Nos quedamos con la fecha de compra.
 
             if (this.buyDate.isBlank()) {
@@ -486,6 +482,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first '*' at or after from, so the field runs from from up to that
+     * index; when no '*' is left it throws an Exception naming the field instead of reading past
+     * the end of the array.
+     */
+    private static int findFieldEnd(byte[] qrArray, int from, String fieldName) throws Exception {
+        int j = from;
+        while (j < qrArray.length && qrArray[j] != 42) {
+            // Vamos hasta encontrar el siguiente '*'.
+            j++;
+        }
+
+        if (j >= qrArray.length) {
+            throw new Exception("Codigo QR incompleto. Falta el separador '*' tras el campo " + fieldName);
+        }
+
+        return j;
+    }
+
+    /**
+     * Parses value as Integer.parseInt does, but a value that is not an integer throws an
+     * Exception naming the field and its text, keeping the NumberFormatException as the cause.
+     */
+    private static int parseQrInteger(String value, String fieldName) throws Exception {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("Codigo QR no valido. Campo " + fieldName + " no numerico: '" + value + "'", e);
         }
     }
 
